The account database helper carries logic that does nothing. Creating the shared instance takes the same lock twice and checks twice, the DAO lookup queries its cache twice for a single answer, and closing walks the cached DAOs without acting on them. Simplify these paths so the real locking, caching and closing rules are plain to read. Behaviour must stay exactly the same for callers.

Three spots in this class suggest work that never takes place. getInstance is declared synchronized and static, so a thread entering it already holds the monitor of AccountDatabase.class. The inner synchronized block asks for that same monitor, which is reentrant, so it excludes nobody new, and the second null check can only repeat the answer of the first. A reader has to prove this before daring to touch the method, and may come away thinking the outer lock is not enough.

getDao has a similar detour. It asks containsKey, then get, then tests the result for null. HashMap.get already returns null for an absent key, and a key mapped to null falls into the same branch today, so one get followed by one null test covers every case. The try block also wraps the key computation and the cache read, although only super.getDao throws SQLException there. I want the try around the creation alone, inside the null branch, so that the failure path sits next to the call that can fail. close, finally, calls super.close() and then loops over the key set, assigning each DAO to a local that nothing reads. Without the loop the override merely forwards, so the inherited method can serve directly.

For getInstance I could instead keep the double check and take synchronized off the method. That form needs a volatile field to be safe, and it buys speed that a call which only fetches a helper hardly needs. Keeping the method lock is the smaller step and leaves the locking as it is; a short comment above the method says why one check suffices. For close I could make the loop do something, such as emptying the cache, but that would change which DAO a later getDao returns, and this work must not alter results.

Take getDao(AccountInfoBean.class), which is how AccountStore obtains its DAO. On the first call the key is "AccountInfoBean"; today containsKey gives false, ret stays null, and super.getDao builds the DAO that is then stored. With the simpler form get gives null and the same creation and store follow. On the second call both forms return the stored object without reaching super.getDao. If creation throws, ret is still null, nothing is stored, the stack trace is printed and null comes back, so the next call tries again, exactly as now.

A null class still fails with a NullPointerException at getSimpleName, since the present catch only takes SQLException. The application context is still fetched on every getInstance call, even when the instance exists. Tests should pin that two getInstance calls return the same helper, that two getDao calls for one class return the same DAO, that a failed creation yields null and is retried, and that close can still be called on the helper and leaves the cached entries in place.

@@ -40,16 +40,13 @@
 
     private static AccountDatabase instance;
 
+    // Synchronized as a whole, so a single check of instance is enough to create it only once.
     public synchronized static AccountDatabase getInstance(Context context) {
         // Only the application context is kept, so the shared helper never holds on to the
         // Activity or Service that first asked for it.
         context = context.getApplicationContext();
         if (instance == null) {
-            synchronized (AccountDatabase.class) {
-                if (instance == null) {
-                    instance = new AccountDatabase(context);
-                }
-            }
+            instance = new AccountDatabase(context);
         }
         return instance;
     }
@@ -78,32 +75,21 @@
 
     @Override
     public synchronized Dao getDao(Class clazz) {
-        Dao ret = null;
-        try {
-            String className = clazz.getSimpleName();
-            // The cache key is the simple name only, so two entity classes with the same simple
-            // name in different packages would share one DAO entry.
-            if (daoCache.containsKey(className))
-                ret = daoCache.get(className);
-
-            if (ret == null) {
+        // The cache key is the simple name only, so two entity classes with the same simple
+        // name in different packages would share one DAO entry.
+        String className = clazz.getSimpleName();
+        Dao ret = daoCache.get(className);
+        if (ret == null) {
+            try {
                 ret = super.getDao(clazz);
                 daoCache.put(className, ret);
+            } catch (SQLException e) {
+                // On failure nothing is cached and null is returned, so the next call for that
+                // class tries super.getDao again.
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            // On failure nothing is cached and null is returned, so the next call for that class
-            // tries super.getDao again.
-            e.printStackTrace();
         }
         return ret;
     }
 
-    @Override
-    public void close() {
-        super.close();
-        for (String key : daoCache.keySet()) {
-            Dao dao = daoCache.get(key);
-        }
-    }
-
 }
